The affordability calculator loses the chosen repayment term whenever the activity is recreated, for example after a screen rotation. The typed amounts come back, but the term label and the term used for the count both fall back to 20 years. A user who picked 10 or 5 years then gets a result for 20 years without noticing. The chosen term should survive recreation, so that the label and the calculation keep using what the user selected. A fresh start should still default to 20 years, and nothing else about the calculation should change.

Right now the term lives only in the `payTime` field, which starts at 20. The popup callback is the only thing that changes it. It writes the choice into `payTime` and also updates `mPayTimeTv`. `initData` does not read `payTime` at all. It formats the label with the literals 20 and 20 * 12. The field comment says the two are kept equal only "until the popup sets a new value".

When Android recreates the activity, a new instance starts with `payTime = 20` and `initData` writes the 20/240 label again. The four `EditText` fields carry ids, so the framework probably restores their text by itself. The result is a screen that still holds the user's numbers but silently shows and uses the default term.

The fix is to carry `payTime` through the instance state. I override `onSaveInstanceState` to put `payTime` into the bundle under a private key. In `onCreate`, after `initView` and before `initData`, I read it back with `getInt(key, payTime)`, so a missing key leaves the default of 20. Then `initData` formats the label from `payTime` instead of the literals. That gives one source for the label on both a cold start and a restore, and on a cold start it still prints 20 and 240.

I considered a few alternatives. One is to save the label text itself, but that would leave `payTime` wrong for `nullJudge`, which passes `payTime` to `arithmetic`. Another is to parse the number back out of the label, which is fragile because the format string is a resource. Persisting the term in preferences would go beyond the request: a fresh launch must still start at 20. The saved-instance bundle has exactly the right lifetime.

An example shows the effect. A user enters fund 50, monthly payment 5000 and area 100, picks 5 years, then rotates. Under the present lines, `payTime` is 20 after recreation. The count therefore uses n = 240 months and r = 0.00375 instead of the lower rate 0.0033333334 with 60 months, and the label reads 20/240. With the new lines, `payTime` comes back as 5, so `arithmetic` takes the `n <= 5` branch and uses 60 months, and the label shows 5 and 60. For a 10-year choice, the present code uses 240 months after rotation and the new code uses 120, with the same rate in both cases.

There are a few edge cases. The popup itself is not kept across recreation. If a rotation happens while it is open, no choice was made, so `payTime` holds the last confirmed value, which is what gets saved. The window alpha belongs to the old window, so the new one starts opaque. `onActivityResult` deliberately leaves `payTime` alone, and that still holds. Because the restore happens before `initData`, the label and the field agree from the first frame. `mYearList` is refilled on each new instance, as today, so it does not double.

Comments have to follow the behaviour. The field comment on `payTime` claims `initData` shows the literal 20/240. The comment in `initData` says the same. The class header speaks of "the default term label". All three become inaccurate and need rewording. A short comment on the restore step in `onCreate` explains why it sits between `initView` and `initData`. Callers are unaffected. The home screen and the test still open the activity through the same class and entry point, and a fresh start behaves exactly as before.

A test should open the screen, pick a non-default term through the popup, and recreate the activity. It should then assert that the label shows that term and its month count, and that counting with valid inputs passes the restored term's total to the result screen. A second case should check that a fresh open still shows 20 and 240.

@@ -1,7 +1,8 @@
 /*
  * Estimates what housing price a user can afford from four typed values and a chosen repayment
  * term, then shows the result on a second screen. onCreate binds the views, then loads the term
- * choices and sets the default term label. Tapping the term row opens a popup that sets payTime
+ * choices and sets the term label from payTime, which survives recreation of the activity.
+ * Tapping the term row opens a popup that sets payTime
  * and dims the window until it closes. The count button validates the inputs in nullJudge, which
  * passes them to arithmetic; arithmetic rounds the results and starts AbilityResultActivity for a
  * result. When that screen returns RESULT_OK, onActivityResult clears the inputs so the user can
@@ -38,6 +39,11 @@
      * carrying it.
      */
     private static final int REQUEST_COUNT = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen term, so that onCreate can
+     * restore it when the activity is recreated.
+     */
+    private static final String KEY_PAY_TIME = "pay_time";
     private TitleView mTitleView;
     private Button mCountBtn;
     private EditText mHavaFountEt;
@@ -48,8 +54,8 @@
     private String[] years;
     TextView mPayTimeTv;
     /**
-     * Default term, kept equal to the 20 and 20 * 12 shown by initData until the popup sets a new
-     * value.
+     * Chosen term in years; 20 until the popup sets a new value, and restored from the saved
+     * instance state when the activity is recreated. initData shows it in the label.
      */
     int payTime = 20;
     /**
@@ -87,7 +93,18 @@
         setContentView(R.layout.ability_buy_layout);
         // initView must run first, because initData writes into mPayTimeTv.
         initView();
+        // A recreated activity gets back the term chosen before, so the label and the count keep
+        // using it instead of falling back to the default.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getInt(KEY_PAY_TIME, payTime);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TIME, payTime);
     }
 
     private void initData() {
@@ -96,8 +113,8 @@
         for (int i = 0; i < length; i++) {
             mYearList.add(years[i]);
         }
-        // Initial label: 20 and 240, matching the default payTime.
-        mPayTimeTv.setText(String.format(getString(R.string.pay_time_str), 20, 20 * 12));
+        // Initial label from payTime: 20 and 240 by default, or the restored term and its months.
+        mPayTimeTv.setText(String.format(getString(R.string.pay_time_str), payTime, payTime * 12));
     }
 
     private void initView() {
